A listener that registers with ThunderEventCallback while a local preview is already running never learns about it. The preview start is delivered only to listeners registered at that moment, so a late one stays silent until the stop arrives, and then hears the end of something it never saw begin.

Let a caller ask, when registering, to be told straight away if a preview is currently running. This must be opt-in: existing one-argument registrations from Kotlin and Java keep compiling and behave exactly as now. Registering a listener that is already present must still have no effect.

Preview events are not remembered anywhere today. dispatchStartPreview takes the instance monitor, logs, and calls onLeaveRoom on whatever is in listeners at that moment. dispatchStopPreview does the same with onRejoinRoom. addListener only appends to the list, so nothing in it can tell a newcomer that a start has already gone out. That is the cause of the gap: the start is a momentary call, while the preview it announces lasts until the stop.

Take one listener A registered early and one listener B registered during the preview. Under the present code, dispatchStartPreview calls A.onLeaveRoom, addListener(B) calls nothing on B, and dispatchStopPreview calls onRejoinRoom on both. B therefore receives one call, and it is the closing one. With the new option, addListener(B, true) calls B.onLeaveRoom once during registration, and the later stop calls B.onRejoinRoom, so B sees a matched pair. With addListener(B), B gets exactly what it gets today.

The state I need is one Boolean, previewStarted, set by the start dispatch and cleared by the stop dispatch. I considered recording the last event of every kind and replaying them all, but most of those events carry arguments that go stale, and nothing suggests that a newcomer wants them. The preview is different because this class offers both the start and the stop as public dispatch methods, so a single flag describes it fully. I also prefer this to exposing the flag for callers to query: a caller that reads it and then registers could miss a start or stop that falls between the two steps.

That race is why the replay belongs inside addListener, under the monitor that the dispatchers already hold. If another thread is in the middle of dispatchStartPreview, the registration waits, then finds previewStarted true and replays once. The newcomer was not in the list during that pass, so it does not hear the start twice. If the registration gets the monitor first, the flag is still false, nothing is replayed, and the newcomer is in the list when the start goes out. Either way it gets one onLeaveRoom.

The position of the assignment matters as well. Monitors are reentrant, so a listener may call dispatchStopPreview from its own onLeaveRoom. If the start set the flag after its loop, it would overwrite the nested stop, and the flag would claim that a preview is running when it has ended. Setting it before the loop in both methods lets the most recent call win. For the same reason I add the listener to the list before replaying to it: if it stops the preview from within the replayed call, the nested pass reaches it too.

Some cases need a deliberate answer. A listener that is already registered is still skipped entirely, even when it asks for a replay, because the replay sits inside the existing contains check. When no preview is running, the option does nothing, since a newcomer can reasonably assume that state. Clearing all listeners should not reset the flag, because dropping registrations does not end a preview, and someone who registers afterwards still needs the right answer. The replayed call runs on the registering thread while the monitor is held, so I state that in the comments.

ThunderManager is Java and calls addListener with one argument. A Kotlin default value alone would leave Java with only the two-argument method, so the function needs @JvmOverloads to keep the one-argument form. The default is false, which preserves current behaviour. The replay also writes its own log line, and only when it actually happens.

Tests should pin down that a listener added with true after a start gets exactly one onLeaveRoom, and that one added without the option gets none. They should also check that nothing is replayed before a start or after a stop, and that adding the same listener twice replays at most once. A last case should have a listener stop the preview from inside onLeaveRoom, then register another with true and expect no call.

@@ -6,7 +6,8 @@
  * overrides log the event and then pass the same arguments to the listener method of the same
  * name; others forward without logging, two drop the event, and three stats overrides run the base
  * handler first. Two public dispatch methods let callers push preview events to listeners through
- * the same lock.
+ * the same lock. Whether a preview is running is remembered, so a listener can ask on registration
+ * to be told about it; that one call is made on the registering thread.
  */
 package tv.athena.live.streambase.thunder
 
@@ -29,13 +30,23 @@
     // Register to monitor the collection of behavior
     private val listeners = ArrayList<ThunderEventListener>()
 
+    // True from dispatchStartPreview until dispatchStopPreview; read and written under the lock.
+    // Removing listeners leaves it alone, because that does not end the preview.
+    private var previewStarted = false
+
     /**
      * Uses contains, which compares with equals, so registering a listener that is already present
      * is ignored and it still gets one call per event; the logged size is the count before the
      * add. Dispatch holds the same lock, so an add from another thread waits until the event in
      * progress has reached every listener, and the new listener first hears the next event.
-     */
-    fun addListener(listener: ThunderEventListener) {
+     *
+     * With replayPreview set, a newly added listener is also told at once about a preview that is
+     * already running, through the same method that dispatchStartPreview calls. That call runs on
+     * the caller's thread while the lock is held. Nothing is replayed when no preview is running
+     * or when the listener was already present.
+     */
+    @JvmOverloads
+    fun addListener(listener: ThunderEventListener, replayPreview: Boolean = false) {
         synchronized(this@ThunderEventCallback) {
             if (!listeners.contains(listener)) {
                 Logger.info(
@@ -43,6 +54,14 @@
                     "registerThunderEventListener [size : " + listeners.size + "]" + listener
                 )
                 listeners.add(listener)
+                // After the add, so a stop issued from within this call reaches the listener too.
+                if (replayPreview && previewStarted) {
+                    Logger.info(
+                        tag,
+                        "replay onStartPreview() to " + listener
+                    )
+                    listener.onLeaveRoom()
+                }
             }
         }
     }
@@ -560,7 +579,8 @@
     /**
      * Not one of the base handler's overrides: it runs on the caller's thread and notifies every
      * registered listener under the same lock as the SDK events. It never interleaves with an SDK
-     * event dispatch and waits if one is in progress.
+     * event dispatch and waits if one is in progress. The preview counts as running from here on
+     * for listeners that register with replayPreview.
      */
     fun dispatchStartPreview() {
         synchronized(this@ThunderEventCallback) {
@@ -568,6 +588,8 @@
                 tag,
                 "onStartPreview()"
             )
+            // Set before the loop, so a listener that stops the preview in this pass is not undone.
+            previewStarted = true
             for (l in listeners) {
                 l.onLeaveRoom()
             }
@@ -577,7 +599,7 @@
     /**
      * If called from inside a listener callback, this re-enters the lock held by that dispatch. It
      * then notifies all listeners as a nested pass before the outer loop moves on to its next
-     * listener.
+     * listener. Listeners that register afterwards get no preview replay until the next start.
      */
     fun dispatchStopPreview() {
         synchronized(this@ThunderEventCallback) {
@@ -585,6 +607,8 @@
                 tag,
                 "onStopPreview()"
             )
+            // Cleared before the loop, so a listener that restarts the preview is not undone.
+            previewStarted = false
             for (l in listeners) {
                 l.onRejoinRoom()
             }
